The loyalty dashboard only answers one deep link value, "advantages". Campaigns about the family programme can only drop people on the dashboard and leave them to find the right row. Please let the values "family" and "familyHelp", in any letter case, open the family screen and the family help screen once the feed has loaded, each with its own tracking event. If the feed holds no family details, a "family" link should leave the user on the dashboard. Also, a link that has been followed must not fire again when the dashboard view is rebuilt, including "advantages".

The dashboard reads a deep link out of its arguments in onCreateView and keeps it in the deepLink field. When the feed arrives, onDataAvailable hands the data to the adapter and compares the field with the single literal "advantages", ignoring case. On a match it clears the field, tracks Deeplink_Advantages and opens the advantages screen. Any other value falls through that comparison without any effect, so the user simply lands on the dashboard.

Take the value "family" as a first example. Today "advantages".equalsIgnoreCase("family") is false, so nothing is opened, nothing is tracked, and the field keeps the value "family" for the life of the fragment. With the new branches the same value matches the family case: the link is consumed, Deeplink_Family is tracked, and the family screen opens if the feed carries family details. "FAMILY" behaves the same, because I keep the case-insensitive comparison for every value.

The second weakness is about when a link counts as used. Consuming it only sets deepLink to null, while the arguments bundle still holds the original entry. The comment in onCreateView says as much: a cleared link comes back if the view is rebuilt with the same arguments. With one destination that is an irritation; with three it becomes a habit of throwing people out of the dashboard, so I want to settle it together with the new values.

As a second example, take "advantages" with a rebuilt view. Today the first load opens the screen and sets the field to null, then the next onCreateView finds the key again and puts "advantages" back, and the following load opens the screen a second time. After the change the first load also removes the key from the arguments. The next onCreateView finds no key, the field stays null, and the later load only refreshes the list.

I considered a boolean field that records that the link has been handled. It would cover a rebuilt view on the same fragment instance, but a fragment recreated from saved state would start with the flag unset and the old arguments intact. Removing the entry from the bundle covers both situations, since the arguments are what the framework saves and restores, and it needs no extra state of its own. Clearing the field is still necessary, because onCreateView only assigns it when the key is present.

For the destinations I reuse the handlers that already answer taps on the feed, onFamilyDataClicked and onFamilyHelpClicked, in the same way the advantages link reuses its click handler. That way a link and a tap lead to the same screen with the same extras, and nobody has to maintain a second set of intents. Building the intents separately in the deep link code would invite the two paths to drift apart.

The three cases go into a helper, openDeepLink, that onDataAvailable calls directly after setFeedData. Leaving them inline would push the family count handling far down a method that already does several things. The order stays as it is now: the adapter has its data first, then the link is followed, then the family count is examined. The advantages case keeps its event name, its arguments and its position in that order.

Missing data needs a decision. A "family" link may arrive with a null feed, or with a feed whose getFamilyMemberDetails() returns null, and there is then nothing to show on the family screen. The helper checks both before calling the handler, so the user stays on the dashboard. The link is consumed even so. Keeping it pending would mean that some later refresh suddenly opens a screen the user has stopped expecting. The advantages link is already cleared before its handler runs, so this follows the present rule.

The help screen takes no feed data, so its branch needs no check. I still open it only after the load, because that is the one point where links are handled and it leaves the dashboard populated behind the help screen. Values that match none of the three are left alone, both in the field and in the arguments, exactly as an unknown value is ignored now.

One interaction deserves a look on a device. A family link will often come with a positive family count, and in that case the contact permission check runs straight after the family screen is started. The permission dialog would probably appear over that screen. The same sequence is already possible with an advantages link, so I leave the order alone and do not invent a special rule for family links.

Around this, the comments that mention only "advantages", or that describe a cleared link coming back, become untrue and have to be rewritten. The link values become public constants next to IS_ENROLLED, so a host can refer to them without repeating literals. The menu's loyalty entry refers to the fragment only by its class, and that needs no change. It still has to be checked that the host forwards the new values unfiltered, and that it does not expect to read the link back from the bundle it handed over.

Tests should pin down each value with its event and its screen, including one in mixed case. They should cover "family" with a null feed and with null details, expecting no screen and a consumed link. The most important case is the rebuild: deliver data with "advantages", recreate the view, deliver data again, and expect exactly one launch. Finally, an unknown value such as "other" should open nothing, track nothing and leave the arguments untouched.

@@ -2,7 +2,8 @@
  * Shows the loyalty dashboard by binding a RecyclerView to an OTYAdapter and, once the base
  * fragment calls sendCurrentRequest, asking OTYHomeDataManager for the feed, but only for enrolled
  * users. The data manager answers through onDataAvailable or onDataFailedToLoad; these hide the
- * loading state, give the data to the adapter, act once on an "advantages" deep link and, when the
+ * loading state, give the data to the adapter, act once on a deep link to the advantages, family
+ * or family help screen and, when the
  * family count is positive, start a contact update worker after READ_CONTACTS is held or granted.
  * Clicks in the adapter come back through OTYHomeFeedListener and open bottom sheets or
  * activities. Results from the survey, advantages and gift screens call refreshListener.onRefresh,
@@ -89,8 +90,9 @@
     public TextView toolbarTitle;
     public OTYAdapter adapter;
     /**
-     * Read from the arguments under MainActivity.EXTRA_DEEPLINK and set to null in onDataAvailable
-     * once the "advantages" value has been acted on, so it fires at most once per value read.
+     * Read from the arguments under MainActivity.EXTRA_DEEPLINK. Once one of the DEEPLINK_ values
+     * has been acted on, it is set to null and removed from the arguments, so it fires at most
+     * once even if the view is rebuilt. Other values are ignored.
      */
     public String deepLink;
     /**
@@ -99,6 +101,19 @@
      */
     public static final String IS_ENROLLED = "isEnrolled";
     public boolean isEnrolled = true;
+    /**
+     * Deep link value that opens the advantages screen. All deep link values are compared ignoring
+     * case.
+     */
+    public static final String DEEPLINK_ADVANTAGES = "advantages";
+    /**
+     * Deep link value that opens the family screen, provided the feed contains family details.
+     */
+    public static final String DEEPLINK_FAMILY = "family";
+    /**
+     * Deep link value that opens the family help screen.
+     */
+    public static final String DEEPLINK_FAMILY_HELP = "familyHelp";
     /**
      * Set in onAttach and used for the adapter, data manager, intents and WorkManager;
      * checkContactPermission casts it to Activity, so the fragment must be attached to an Activity
@@ -231,8 +246,9 @@
         feedRecyclerView.addItemDecoration(new OTYHomeItemDivider(appContext));
         feedRecyclerView.setAdapter(adapter);
 
-        // The arguments are read again on each onCreateView, so a deep link that was cleared comes
-        // back if the view is rebuilt while the same arguments remain.
+        // The arguments are read again on each onCreateView. A deep link that was acted on has been
+        // removed from them by then, so only a link that is still pending is picked up when the
+        // view is rebuilt.
         if (getArguments() != null && getArguments().containsKey(MainActivity.EXTRA_DEEPLINK))
             deepLink = (String) getArguments().get(MainActivity.EXTRA_DEEPLINK);
         if (getArguments() != null && getArguments().containsKey(IS_ENROLLED))
@@ -336,13 +352,9 @@
         if (!isAdded() && !isVisible())
             return;
         setFeedData(otyHomeFeedData);
-        // The deep link is cleared after use. When it equals "advantages", ignoring case, the first
-        // load that arrives opens the advantages screen, after the adapter already has the data.
-        if ("advantages".equalsIgnoreCase(deepLink)) {
-            deepLink = null;
-            TrackingHelper.trackEvent("Deeplink_Advantages");
-            onOrangeAdvantage(appContext, otyHomeFeedData);
-        }
+        // The first load that arrives follows a pending deep link, after the adapter already has
+        // the data.
+        openDeepLink(otyHomeFeedData);
 
         // The family count arrives as a string: empty gives 0 and no permission request, "3" gives
         // 3 and a permission check, and a non-numeric value is caught so the feed already shown
@@ -363,6 +375,40 @@
     }
 
     /**
+     * Opens the screen named by the pending deep link through the same handlers as a click in the
+     * feed. A known link is used up even when the feed lacks the data for its screen, so that a
+     * later refresh does not open it unexpectedly.
+     */
+    private void openDeepLink(OTYHomeFeedData otyHomeFeedData) {
+        if (DEEPLINK_ADVANTAGES.equalsIgnoreCase(deepLink)) {
+            consumeDeepLink();
+            TrackingHelper.trackEvent("Deeplink_Advantages");
+            onOrangeAdvantage(appContext, otyHomeFeedData);
+        } else if (DEEPLINK_FAMILY.equalsIgnoreCase(deepLink)) {
+            consumeDeepLink();
+            TrackingHelper.trackEvent("Deeplink_Family");
+            if (otyHomeFeedData != null && otyHomeFeedData.getFamilyMemberDetails() != null) {
+                onFamilyDataClicked(appContext, otyHomeFeedData.getFamilyMemberDetails());
+            }
+        } else if (DEEPLINK_FAMILY_HELP.equalsIgnoreCase(deepLink)) {
+            consumeDeepLink();
+            TrackingHelper.trackEvent("Deeplink_FamilyHelp");
+            onFamilyHelpClicked();
+        }
+    }
+
+    /**
+     * Clears the deep link in the field and in the arguments, because onCreateView reads the
+     * arguments again whenever the view is rebuilt.
+     */
+    private void consumeDeepLink() {
+        deepLink = null;
+        if (getArguments() != null) {
+            getArguments().remove(MainActivity.EXTRA_DEEPLINK);
+        }
+    }
+
+    /**
      * Granted means the worker starts at once. Not granted with no rationale to show opens the
      * system dialog through permissionLauncher. When a rationale should be shown, neither happens.
      */
